The battery gauge ignores layout. Under wrap_content it takes all the space its parent offers, because it never says what size it wants. It also ignores padding: the terminal, body, fill and level number are drawn from the view's own edges, so padding set in a layout has no effect and the shape runs to the border.

The gauge should ask for a natural size under wrap_content, just enough to hold the widest level number plus the gap and terminal. It should draw everything inside its padding. Changing the text size from code should resize it too.

Today onDraw takes its whole geometry from getWidth() and getHeight(). The terminal width is max(2 * pointRadius, h * 0.12f) of the full height. The body ends at w - pointW - pointSpace. The fill, background and number are all placed from x = 0 and y = 0. Nothing reads getPaddingLeft(), getPaddingTop() or the other padding getters, so any padding a layout gives the view is simply painted over.

The class also has no onMeasure. The default View measurement returns the spec size for both EXACTLY and AT_MOST. A wrap_content battery therefore grows to whatever its parent allows, so in a row it can take the rest of the line. That is why a gauge like this usually needs an explicit size in XML. The two bindings that hold a vBattery probably do give explicit sizes, but a caller shouldn't have to.

The fix has two halves that share one idea: the drawable area is the content box. For drawing, I compute w and h as the view size minus the horizontal and vertical padding. I then translate the canvas by the left and top padding before painting. The rest of onDraw keeps working in local coordinates starting at 0, so the rectangles, fill width and text centring stay as they are. Translating is less invasive than adding getPaddingLeft() to every x and getPaddingTop() to every y. Those offsets would be easy to miss on one of the three rect.set calls or on the text baseline. I wrap the translation in canvas.save() and restoreToCount, so the caller's canvas state is left as it was.

To measure, I need a natural content size that follows from the attributes the view already has. The number is the only thing with an intrinsic size. So the content height is the text height (descent minus ascent from the font metrics at textSize) plus 2 * mainRadius, keeping the digits clear of the rounded corners. The body width is the width of the widest level the view can show, plus the same 2 * mainRadius. The widest level is "100", because setProgress clamps to 0..100. I keep that string beside LOW_LEVEL as a named constant instead of a loose literal. On top of the body width come pointSpace and the terminal width.

The terminal width depends on height in onDraw. To keep measuring and drawing from drifting apart, I pull max(2 * pointRadius, h * 0.12f) into one small helper and call it from both. I pass the measured width and height through resolveSize. An exact spec from XML or a parent still wins, an AT_MOST spec caps the wanted size, and UNSPECIFIED gets the wanted size. Each axis is also floored at getSuggestedMinimumWidth/Height, so android:minWidth and minHeight keep working.

onMeasure needs the font metrics, so it sets textSize on the shared paint before reading them. This is harmless: onDraw sets the text size again before it draws the number, and the colour and alignment that onDraw sets are untouched by measuring.

Here is a worked case for a view of 120 by 40 px with 10 px padding on every side, pointRadius 3 px and pointSpace 3 px. Today h is 40 and pointW is max(6, 4.8) = 6. bodyRight is 120 - 6 - 3 = 111, so the body covers x 0..111 and y 0..40, right over the padding. With the change, w is 100 and h is 20. pointW is max(6, 2.4) = 6 and bodyRight is 100 - 6 - 3 = 91. After the translation the body covers x 10..101 and y 10..30 in view coordinates. The terminal sits at x 104..110 and y 16..24, and the number is centred at x 55.5, y 20. The padding band is left clear.

Now a wrap_content case with no padding. Under an AT_MOST spec of 1080 wide, the view today measures 1080 wide. With the change it asks for roughly the width of "100" at the text size plus the radius allowance, gap and terminal. It measures that instead, rounded up with Math.ceil so the fractional text width is not cut off.

Degenerate sizes need a guard. If padding eats the whole view, w or h becomes zero or negative. The fill width would then be negative and the text would centre on a negative point. I return early from onDraw when either content dimension is not positive. The return comes before canvas.save(), so no unmatched save is left behind.

Since the wanted size now depends on textSize, changing it from code should trigger a new layout and not only a repaint. I add a public text-size setter in pixels that stores the value, calls requestLayout() and then invalidate(). The colour setter setMainBackColor stays as it is: only invalidate(), since colours never change the size. No existing setter changes behaviour. setProgress still clamps and redraws, and setCharging still just redraws.

fillColor is untouched, so the existing colour rule holds. Level 15 not charging gives the low colour 0xFFF44336. Charging gives 0xFF2196F3, and 80 not charging gives 0xFF4CAF50, as the custom view tests already expect. Views laid out with exact sizes and no padding draw exactly as before. The content box then equals the view, the translation is by zero, and resolveSize returns the exact spec size.

Tests should cover three things. First, measuring with AT_MOST specs larger than the natural size yields less than the spec, and it grows after the text size is raised. Second, an EXACTLY spec is returned unchanged. Third, drawing with padding larger than the view does not throw. The comments in onDraw that quote h 40 px and w 100 px also need rewording, since those numbers now describe the content size rather than the view size. The file header and class comment should mention measurement and padding.

@@ -2,7 +2,8 @@
  * Draws a battery gauge from styled attributes and two pieces of state. setProgress clamps the
  * level, and setCharging changes the colour that fillColor picks; each triggers a redraw. onDraw
  * paints the terminal, the body background, the fill and finally the centred level number, so the
- * number stays on top.
+ * number stays on top. Everything is drawn inside the padding, and under wrap_content onMeasure asks
+ * for just enough room for the widest level number, the gap and the terminal.
  */
 package com.valrerix.kanshijie.customView;
 
@@ -19,11 +20,14 @@
 
 /**
  * 电量: a battery body filled to the level (0-100) with its number inside, and the small terminal
- * ("point") on its right. Charging and low levels (20 or less) fill in their own colours.
+ * ("point") on its right. Charging and low levels (20 or less) fill in their own colours. Padding is
+ * honoured, and wrap_content sizes the view from the text size.
  */
 public class View_battery extends View {
 
     static final int LOW_LEVEL = 20;
+    /** The widest number setProgress can leave on screen; wrap_content makes room for it. */
+    static final String WIDEST_LEVEL = "100";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int mainBackColor, mainChargColor, mainLowColor, mainSeekColor, pointBackColor, textColor;
@@ -70,6 +74,13 @@
         invalidate();
     }
 
+    /** Text size in pixels; under wrap_content it also changes the size the view asks for. */
+    public void setTextSize(float px) {
+        textSize = px;
+        requestLayout();
+        invalidate();
+    }
+
     /** Charging wins over a low level; otherwise the normal fill. */
     int fillColor() {
         // Not charging, 20 gives the low colour and 21 the normal one; while charging, even a
@@ -77,14 +88,43 @@
         return charging ? mainChargColor : progress <= LOW_LEVEL ? mainLowColor : mainSeekColor;
     }
 
+    /** Terminal width for a content height h; measuring and drawing must agree on it. */
+    private float pointWidth(float h) {
+        return Math.max(2 * pointRadius, h * 0.12f);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The body holds the widest level number clear of its rounded corners; the gap and the
+        // terminal follow on its right, and the padding goes around all of it.
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float contentH = fm.descent - fm.ascent + 2 * mainRadius;
+        float bodyW = paint.measureText(WIDEST_LEVEL) + 2 * mainRadius;
+        float contentW = bodyW + pointSpace + pointWidth(contentH);
+        int wantW = (int) Math.ceil(contentW) + getPaddingLeft() + getPaddingRight();
+        int wantH = (int) Math.ceil(contentH) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantW, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantH, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The terminal is at least 12% of the height wide; with h 40 px and pointRadius 3 px it is
-        // max(6, 4.8) = 6 px.
-        float w = getWidth(), h = getHeight(), pointW = Math.max(2 * pointRadius, h * 0.12f);
-        // With w 100 px and pointSpace 3 px the body ends at 91 px, leaving the gap and the 6 px
-        // terminal to its right.
+        // w and h are the content size inside the padding, not the view size.
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The terminal is at least 12% of the content height wide; with h 40 px and pointRadius
+        // 3 px it is max(6, 4.8) = 6 px.
+        float pointW = pointWidth(h);
+        // With a content width of 100 px and pointSpace 3 px the body ends at 91 px, leaving the
+        // gap and the 6 px terminal to its right.
         float bodyRight = w - pointW - pointSpace;
+        int saved = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         paint.setColor(pointBackColor);
         rect.set(bodyRight + pointSpace, h * 0.3f, w, h * 0.7f);
         canvas.drawRoundRect(rect, pointRadius, pointRadius, paint);
@@ -102,5 +142,6 @@
         // Subtracting the mean of ascent (negative) and descent shifts the baseline so the digits
         // sit centred vertically.
         canvas.drawText(String.valueOf(progress), bodyRight / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, paint);
+        canvas.restoreToCount(saved);
     }
 }
